The balance detail screen still relies on older Android handler idioms. It subclasses Handler anonymously just to turn a message code into an adapter refresh. It also builds a throwaway Handler with the no-argument constructor, which is deprecated and picks its looper from whichever thread happens to call it, in order to close the pull-to-refresh spinner. Lint flags both, and readers have to decode what message 0 means. The screen should express "redraw the list on the main thread" and "close the spinner a second later on the main thread" plainly, with the same behaviour as today.

Right now the activity keeps a field named handler that is an anonymous subclass of Handler. Its handleMessage checks for msg.what == 0 and then calls balanceAdapter.notifyDataSetChanged(). In onSuccess, when balanceAdapter already exists, the code obtains a Message, sets what to 0 and sends it. Separately, finishFreshAndLoad creates a new Handler() every time it runs and posts a runnable with a 1000 ms delay that calls sv.onFinishFreshAndLoad().

Both patterns are dated. The anonymous Handler subclass is the case Android lint reports as a possible leak, because a non-static inner Handler keeps a reference to the activity. Its whole protocol is a single magic number, 0, whose meaning lives only in handleMessage and a comment. The no-argument Handler constructor is deprecated because it binds to the calling thread's looper without saying so. The field comment even has to explain that the handler happens to be created on the main thread. None of this is needed to express what the code does.

I want one plain Handler built with an explicit Looper.getMainLooper(). The adapter refresh then becomes handler.post of a Runnable that calls notifyDataSetChanged, so the meaning sits where it is used. finishFreshAndLoad reuses the same handler for its postDelayed instead of constructing a fresh one each time. The import of Message is no longer needed, and Looper has to be imported instead.

I considered calling runOnUiThread for the refresh. However, if onSuccess already runs on the main thread, runOnUiThread executes the runnable immediately rather than queueing it, and that changes the timing of the redraw relative to today's message send. Whether UtilsOKHttp delivers onSuccess on the main thread probably depends on that helper. Posting through a main-looper handler keeps the current "queue it on the main thread" behaviour in every case, so I keep the handler. I also considered sv.postDelayed for the spinner. A single explicit handler for both jobs is simpler to reason about, though, and it gives one place to clear pending work later if needed.

I keep the field name handler and its package-level visibility, only making it final, so nothing in the package that might touch it breaks. Its type is still Handler. The class header comment says later responses "notify the adapter through the handler", and that stays true. I rewrite the field comment and the comment in finishFreshAndLoad, because both describe the old looper binding, and the second one would become false.

Behaviour should be unchanged. Take a refresh while mCurrentPage is 3. It sets mCurrentPage to 1 and calls requestData(false). Suppose the response carries ten rows and the adapter exists. Today lists is cleared, the ten rows are appended, a message with what 0 is queued and then handled on the main thread, and the adapter redraws. With the new code the same clear and append happen, and a runnable queued on the main looper performs the same redraw. In both versions the spinner closes 1000 ms after onRefresh, because onRefresh runs on the main thread. Today's new Handler() in that call therefore already uses the main looper, which is exactly what the explicit looper now states.

Edge cases are unchanged too. The first successful response still sets the adapter directly without going through the handler. A null data payload still only toasts. If load-more ever triggered finishFreshAndLoad off the main thread, the old code would crash or bind to a foreign looper, whereas the new code always lands on the main looper. That is strictly safer. Pending runnables still reference the activity after finish, exactly as the old delayed post did, so lifetime is no worse than before.

A test should pin down two things. After a successful load-more following an initial page, idling the main looper leads to the adapter seeing the appended rows. After triggering refresh, advancing the main looper clock by 1000 ms calls onFinishFreshAndLoad on the SpringView, and advancing by less does not.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,16 +53,10 @@
 	 */
 	private List<Act_BalanceModel> lists =new ArrayList<>();
 	/**
-	 * The handler is created while the activity is constructed, so it is bound to the main
-	 * thread's looper. Message 0 asks the adapter to redraw after lists has changed.
+	 * Plain handler bound explicitly to the main looper. It carries the adapter redraw after
+	 * lists has changed and the delayed close of the SpringView header and footer.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				balanceAdapter.notifyDataSetChanged();
-			}
-		};
-	};
+	final Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,9 +150,12 @@
 						lv.setAdapter(balanceAdapter);
 					}else{
 						lists.addAll(act_balanceModel);
-						Message message = Message.obtain();
-						message.what = 0;
-						handler.sendMessage(message);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								balanceAdapter.notifyDataSetChanged();
+							}
+						});
 					}
 				}
 				
@@ -175,9 +172,10 @@
 		
 	}
 	private void finishFreshAndLoad() {
-		// The runnable goes to the calling thread's looper and closes the header and footer after
-		// 1000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable goes to the main looper through the shared handler and closes the header
+		// and footer after 1000 ms.
+		handler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				sv.onFinishFreshAndLoad();
 			}
